Two lookups in the ledger tests scan whole browses on the Swing event thread and do more work per row than they need. The journal and correspondence browses hold every document that any test in the class has saved, so they grow with the suite. Each scan should read every cell it needs only once and skip rows as early as possible. The matched rows and the asserted text must stay exactly the same.

In the journal test, the row search runs inside `Ui.edt`, so it blocks the event thread. For every journal row it calls `f.getText("CDOK")` again, although the form's document number does not change during the loop. It also calls `j.browse.totalRows()` again on each check of the loop condition. The test first compares the document number and only then checks for the 518 account, so on nearly every row it reads the CDOK cell and the form field. The journal holds the lines of every document the other tests save and post, so this cost grows with the size of the whole class, not with this one test.

The correspondences loop has a similar waste. For a row whose accounts both match, it reads `UCET_MD` and `UCET_DAL` once in the condition and once more to build the text. It also grows the result with `+=` on a `String`. `totalRows()` is again evaluated on every iteration.

I keep both loops where they are and keep their logic the same. I do not rebuild them with a different browse API, because `getNamedColText`, `totalRows` and `findValueInBrowse` are the calls the file already relies on. In the journal search, the CDOK value is read once, before `Ui.edt`, just as the file already reads `f.getText` outside the event thread elsewhere. The row count is taken once, and the cheap test for account "518" runs first, so the CDOK cell is read only on 518 lines. Both conditions still have to hold, so the first row that satisfies both is the same row as before. The receivers of `.equals` stay the cell values, but because the order is swapped, a null cell can throw on a different row than it does today.

In the correspondences loop, each cell is read into a local once. `UCET_DAL` is read only when `UCET_MD` already matches "211|501", and `KC` only when both match. The text goes into a `StringBuilder` with the same `md/dal kc|` layout. The comment about `matches()` needing the whole text to fit stays true, because the same `matches` calls decide.

Take a journal of 40 rows where this document's 518 line is at index 30. Today the loop makes about 31 calls to `f.getText` and about 31 CDOK reads, plus a UCET read on each line of this document it meets, before it returns 30. With the new lines it makes one `getText` call before the loop, 31 UCET reads, and one CDOK read for each 518 line it meets; it still returns 30. In the correspondences browse, a row 211/602 with KC 1500.00 costs five cell reads today and three with the new lines. A 501/321 row costs two reads in both versions, and 211/378 also costs two. The assembled text is still "211/343 315.00|211/602 1500.00|501/343 20.00|", so the existing asserts remain the check that nothing changed.

@@ -145,9 +145,12 @@
     cDokBrowse j = (cDokBrowse) menu("dbr:UC01UC02");
     assertTrue(j instanceof cCEDBrowse);
     // Finds this document's 518 line; -1 if the journal lacks it.
+    // The document number is read once; the account is compared first, so CDOK is read on 518
+    // lines only.
+    String cdok = f.getText("CDOK");
     int r = Ui.edt(() -> {
-      for (int i = 0; i < j.browse.totalRows(); i++)
-        if (j.browse.getNamedColText(i, "CDOK").equals(f.getText("CDOK")) && j.browse.getNamedColText(i, "UCET").equals("518"))
+      for (int i = 0, n = j.browse.totalRows(); i < n; i++)
+        if (j.browse.getNamedColText(i, "UCET").equals("518") && j.browse.getNamedColText(i, "CDOK").equals(cdok))
           return i;
       return -1;
     });
@@ -300,12 +303,18 @@
     cBrowse b = ((cBrowseForm) s).browse;
     // matches() needs the whole text to fit, so only 211 or 501 debited against 343 or 602 count;
     // 211/378 and 501/321 drop out.
+    // Each cell is read once, and UCET_DAL and KC only on rows that still qualify.
     String pairs = Ui.edt(() -> {
-      String t = "";
-      for (int i = 0; i < b.totalRows(); i++)
-        if (b.getNamedColText(i, "UCET_MD").matches("211|501") && b.getNamedColText(i, "UCET_DAL").matches("343|602"))
-          t += b.getNamedColText(i, "UCET_MD") + "/" + b.getNamedColText(i, "UCET_DAL") + " " + b.getNamedColText(i, "KC") + "|";
-      return t;
+      StringBuilder t = new StringBuilder();
+      for (int i = 0, n = b.totalRows(); i < n; i++) {
+        String md = b.getNamedColText(i, "UCET_MD");
+        if (!md.matches("211|501"))
+          continue;
+        String dal = b.getNamedColText(i, "UCET_DAL");
+        if (dal.matches("343|602"))
+          t.append(md).append('/').append(dal).append(' ').append(b.getNamedColText(i, "KC")).append('|');
+      }
+      return t.toString();
     });
     // The 1815 on 211 splits into 1500 and 315, and 501 pairs its 20 with 343.
     assertEquals("211/343 315.00|211/602 1500.00|501/343 20.00|", pairs);
